defineComp spells out every colour of glass block, glass pane and dye by name, and lists each crushed form next to its dust with the same number typed a second time. A colour variant or crushed form that is not spelled out falls back to its raw item id, even though its family has one agreed value. Examples are crushed redstone, crushed glowstone, or a pane whose colour is named differently. Every name in these families should get the family value. A crushed name should always follow the value of its dust, so the two lists cannot drift apart when dusts are added or retuned.

defineComp takes the first ore dictionary name of a stack and runs it down a long else-if chain of exact, case-sensitive equals tests. Each hit returns a fixed number. A name that matches nothing falls through to return id, the item id plus one. Most of the chain is single names with their own numbers, but four stretches are really families. Eighteen glass block names all give 40. Eighteen pane names all give 3. Seventeen dye names all give 37. Thirty-two crushed names give exactly the value of the dust with the same suffix, one for one with the thirty-two dust lines just above them.

Families written out member by member have two weaknesses. First, coverage stops at the spelling someone typed. Any glass, pane or dye name outside the list, such as a mod's extra colour, is valued as a raw item id, which has nothing to do with the family's number. Second, the crushed list is a hand copy of the dust list. Nothing ties crushedGold's 74 to dustGold's 74. Retuning one, or adding a new dust, silently leaves the other behind. The gap already exists: dustGlowstone (12) and dustRedstone (21) sit up among the vanilla names, with no crushed twin in the list. So crushedGlowstone and crushedRedstone fall through to return id.

I want each family stated once. The colour families become prefix tests: any name starting with blockGlass gives 40, with paneGlass gives 3, and with dye gives 37. startsWith includes the bare names blockGlass, paneGlass and dye, so the plain entries keep their values. The crushed family becomes a rule, not a list: strip "crushed", put "dust" in front, and return that dust's value when there is one.

That rule needs the dust values reachable by name, and the chain cannot provide that. Every test in it is written against OreDictionary.getOreName(ores[0]), so there is no way to ask it "what would dustGold give" for a name the stack does not carry. So the dust numbers move into a private static final HashMap from name to value, filled once in a static initializer. The chain consults that map at the place where the dust lines stood. I write the generics out in full, as the LinkedList in defNeut does, rather than relying on newer syntax. The map needs imports for HashMap and Map next to the existing LinkedList and List imports.

I considered turning the whole chain into a map while I am at it. It would work, but it rewrites every entry, including the dozens of single names that have no family structure. It would also put the exact-match semantics of all of them at risk for no gain in what this task asks. The families are where the duplication and the coverage gaps are, so those are the parts that change. Simply adding crushedGlowstone and crushedRedstone lines was also an option. It would close today's gap but keep the copy-and-drift problem that caused it.

dustGlowstone and dustRedstone move into the map with the other dusts, so their crushed forms are covered by the same rule. Their lookup now happens later in the chain than their old equals lines did. That does not change their values, because every test in between is either an exact equals on a different name or a prefix test for blockGlass, paneGlass or dye, none of which "dustGlowstone" or "dustRedstone" starts with. No earlier test can claim "dustGlowstone" first, so it still returns 12 and dustRedstone still returns 21.

The prefix tests sit where the enumerated lists stood, so I need to check what they could steal. Names tested after them are the wood and crop names, record, slimeball, the ingot, gem, ore and dust names, and the crushed rule. None of these starts with blockGlass, paneGlass or dye, so no name that has a value today changes value. The only new behaviour is for names that used to fall through.

The dye prefix is the broadest of the three. Any dictionary name beginning with "dye" now gives 37, not just dyeBlack through dyeYellow. I accept that as the point of the change: the dictionary convention puts dyes under that prefix, and a dye in an unexpected colour should be worth a dye. The glass prefixes are narrower and carry the same reasoning.

For the crushed rule, substring(7) drops exactly the seven letters of "crushed". The lookup is guarded by containsKey, so a crushed name whose dust has no value falls through to return id, as every unlisted crushed name does today. A bare "crushed" becomes the key "dust", which is not in the map, so it too falls through rather than failing. The dust test itself is also guarded by containsKey, so an unlisted dust name still reaches return id.

Some concrete values show the effect. For crushedGold, the present chain matches its own line and returns 74. Under the new rule it looks up dustGold in the map and returns 74 again. Take crushedRedstone on an item whose Item.func_150891_b value is 4: the present code finds no line and returns 5, while the new rule finds dustRedstone and returns 21. A pane registered as paneGlassSilver gets its id plus one today and 3 afterwards. dyeBlack is 37 before and after.

The other paths stay as they are. Stacks with no dictionary entry go to the else branch and its digit arithmetic, then to return id, exactly as before. Only ores[0] is consulted. defNeut is not involved. The burner, compressor and informer tiles call defineComp, and the compressor and informer feed its result into defNeut as the multiplier. So those callers see different numbers only for the names that used to fall through, and defNeut then works on those numbers in its usual way.

Two comments would become false and need rewording. The comment above the chain says each test uses exact equals. It also describes the families as lists of names, and the new wording says they match by prefix or through the dust table. The class header says the first name is looked up in a fixed table of names, and it should mention the families and the crushed rule. The header's claim that neither method writes static state stays true: the map is written only by its static initializer, never by defineComp or defNeut.

A test should first pin that nothing already valued moves. Each of the thirty-two former crushed names should give its old number, and every former glass, pane and dye name should give 40, 3 or 37. dustGlowstone should give 12 and dustRedstone 21. It should then pin the new coverage: crushedGlowstone 12, crushedRedstone 21, and an unlisted pane and dye colour 3 and 37. Last, the fall-throughs: an unknown dust, an unknown crushed name and a bare "crushed" should all still give the item id plus one.

Keeping the map private and final, with no setter, is deliberate. The chain's values have always been compile-time facts, and opening the dust table to outside writes would be a different feature with its own questions about when values are registered. This change stays within restating the existing families so that each is written down exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns an item stack into integer values. defineComp looks up the stack's first ore dictionary
- * name in a fixed table of names and returns that name's number. For any stack the table does not
+ * name in a fixed table of names, colour families (glass blocks, panes, dyes) and crushed names
+ * that follow their dust, and returns that name's number. For any stack the table does not
  * cover, it returns Item.func_150891_b applied to stack.func_77973_b(), plus one. defNeut
  * multiplies a caller-given factor by the code of the first character of the stack's func_77977_a
  * string. When that product exceeds 100, defNeut replaces it with the sum of its decimal digits.
@@ -8,8 +9,10 @@
  */
 package com.garvoza.propr;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,48 @@
 	 * index 0 to Epic at index 3, so any index used with it must lie in 0..3.
 	 */
 	static String[] rarity = {"Common", "Uncommon","Rare","Epic"};
+	/**
+	 * Values of dust names, read by defineComp both for a dust name and for the crushed name with
+	 * the same suffix, so a crushed form always follows its dust. Filled once here and never
+	 * written afterwards.
+	 */
+	private static final Map<String, Integer> dustValues = new HashMap<String, Integer>();
+	static {
+		dustValues.put("dustGlowstone", 12);
+		dustValues.put("dustRedstone", 21);
+		dustValues.put("dustAluminium", 29);
+		dustValues.put("dustAsh", 13);
+		dustValues.put("dustBauxite", 19);
+		dustValues.put("dustBronze", 55);
+		dustValues.put("dustCalcite", 19);
+		dustValues.put("dustClay", 32);
+		dustValues.put("dustCharcoal", 12);
+		dustValues.put("dustChrome", 24);
+		dustValues.put("dustCoal", 6);
+		dustValues.put("dustCopper", 29);
+		dustValues.put("dustElectrum", 15);
+		dustValues.put("dustEmerald", 151);
+		dustValues.put("dustEnderEye", 165);
+		dustValues.put("dustEnderPearl", 56);
+		dustValues.put("dustFlint", 16);
+		dustValues.put("dustGold", 74);
+		dustValues.put("dustGreenSapphire", 61);
+		dustValues.put("dustIron", 13);
+		dustValues.put("dustLazurite", 16);
+		dustValues.put("dustLead", 82);
+		dustValues.put("dustNetherrack", 17);
+		dustValues.put("dustObsidian", 42);
+		dustValues.put("dustPyrite", 46);
+		dustValues.put("dustRuby", 16);
+		dustValues.put("dustSaltpeter", 16);
+		dustValues.put("dustSapphire", 5);
+		dustValues.put("dustSilver", 49);
+		dustValues.put("dustSodalite", 42);
+		dustValues.put("dustSulfur", 32);
+		dustValues.put("dustTin", 50);
+		dustValues.put("dustTitanium", 44);
+		dustValues.put("dustUranium", 46);
+	}
 	/**
 	 * Returns either a fixed number for a recognised first dictionary name or the id computed on
 	 * the first line. That id is computed before any lookup, so Item.func_150891_b runs for every
@@ -40,11 +85,12 @@
 		if (ores.length > 0 )
 		{
 			// Only ores[0] is consulted, so a stack with several dictionary entries is valued by
-			// its first name alone. Each test calls getOreName again and compares it with exact,
-			// case-sensitive equals. The first match returns, and a name matching none falls
-			// through to return id below. Groups share values: each glass block name gives 40,
-			// each glass pane gives 3 and each dye gives 37. Each crushed name gives the same
-			// value as the dust name with that suffix, such as 74 for dustGold and crushedGold.
+			// its first name alone. Each test calls getOreName again. Single names are compared
+			// with exact, case-sensitive equals, while the colour families match by prefix: any
+			// name starting with blockGlass gives 40, with paneGlass gives 3 and with dye gives 37.
+			// Dust names are read from dustValues, and a crushed name gives the value of the dust
+			// name with the same suffix, such as 74 for dustGold and crushedGold. The first match
+			// returns, and a name matching none falls through to return id below.
 			// Several block values are nine times a single-item value, for example blockGold 1332
 			// = 9 × 148 for ingotGold.
 			if (OreDictionary.getOreName(ores[0]).equals("cobblestone"))		{ return 1;		} 
@@ -69,8 +115,6 @@
 			else if (OreDictionary.getOreName(ores[0]).equals("oreLapis"))	{ return 29;	}
 			else if (OreDictionary.getOreName(ores[0]).equals("oreQuartz"))	{ return 34;	}
 			else if (OreDictionary.getOreName(ores[0]).equals("oreRedstone")){ return 41;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustGlowstone")){ return 12;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustRedstone")) { return 21;	}
 			
 			else if (OreDictionary.getOreName(ores[0]).equals("blockCoal"))	{ return 108;	}
 			else if (OreDictionary.getOreName(ores[0]).equals("blockDiamond"))	{ return 2628;	}
@@ -81,43 +125,11 @@
 			else if (OreDictionary.getOreName(ores[0]).equals("blockQuartz")){ return 882;	}
 			else if (OreDictionary.getOreName(ores[0]).equals("blockRedstone")){ return 189;	} 
 			
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlass"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassColorless"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassBlack"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassBlue"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassBrown"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassCyan"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassGray"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassGreen"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassLightBlue"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassLightGray"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassLime"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassMagenta"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassOrange"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassPink"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassPurple"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassRed"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassWhite"))	{ return 40;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("blockGlassYellow"))	{ return 40;	}
-			
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlass"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassColorless"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassBlack"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassBlue"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassBrown"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassCyan"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassGray"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassGreen"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassLightBlue"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassLightGray"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassLime"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassMagenta"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassOrange"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassPink"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassPurple"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassRed"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassWhite"))	{ return 3;		}
-			else if (OreDictionary.getOreName(ores[0]).equals("paneGlassYellow"))	{ return 3;		}
+			// blockGlass and every colour of it.
+			else if (OreDictionary.getOreName(ores[0]).startsWith("blockGlass"))	{ return 40;	}
+			
+			// paneGlass and every colour of it.
+			else if (OreDictionary.getOreName(ores[0]).startsWith("paneGlass"))	{ return 3;		}
 			
 			else if (OreDictionary.getOreName(ores[0]).equals("Wooden"))	{ return 44;	}
 			else if (OreDictionary.getOreName(ores[0]).equals("logWood"))	{ return 44;	}
@@ -133,23 +145,8 @@
 			else if (OreDictionary.getOreName(ores[0]).equals("cropPotato"))	{ return 186;	}
 			else if (OreDictionary.getOreName(ores[0]).equals("cropWheat"))	{ return 154;	}
 			
-			else if (OreDictionary.getOreName(ores[0]).equals("dye"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeBlack"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeBlue"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeBrown"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeCyan"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeGray"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeGreen"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeLightBlue"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeLightGray"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeLime"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeMagenta"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeOrange"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyePink"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyePurple"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeRed"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeWhite"))	{ return 37;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dyeYellow"))	{ return 37;	}
+			// dye and every colour of it.
+			else if (OreDictionary.getOreName(ores[0]).startsWith("dye"))	{ return 37;	}
 			
 			
 			else if (OreDictionary.getOreName(ores[0]).equals("record"))	{ return 246;	}
@@ -191,72 +188,15 @@
 			else if (OreDictionary.getOreName(ores[0]).equals("oreUranium"))	{ return 55;	}
 			
 			
-			else if (OreDictionary.getOreName(ores[0]).equals("dustAluminium"))	{ return 29;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustAsh"))	{ return 13;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustBauxite"))	{ return 19;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustBronze"))	{ return 55;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustCalcite"))	{ return 19;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustClay"))	{ return 32;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustCharcoal"))	{ return 12;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustChrome"))	{ return 24;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustCoal"))	{ return 6;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustCopper"))	{ return 29;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustElectrum"))	{ return 15;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustEmerald"))	{ return 151;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustEnderEye"))	{ return 165;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustEnderPearl"))	{ return 56;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustFlint"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustGold"))	{ return 74;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustGreenSapphire"))	{ return 61;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustIron"))	{ return 13;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustLazurite"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustLead"))	{ return 82;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustNetherrack"))	{ return 17;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustObsidian"))	{ return 42;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustPyrite"))	{ return 46;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustRuby"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustSaltpeter"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustSapphire"))	{ return 5;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustSilver"))	{ return 49;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustSodalite"))	{ return 42;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustSulfur"))	{ return 32;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustTin"))	{ return 50;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustTitanium"))	{ return 44;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("dustUranium"))	{ return 46;	}
-			
-			
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedAluminium"))	{ return 29;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedAsh"))	{ return 13;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedBauxite"))	{ return 19;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedBronze"))	{ return 55;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedCalcite"))	{ return 19;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedClay"))	{ return 32;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedCharcoal"))	{ return 12;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedChrome"))	{ return 24;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedCoal"))	{ return 6;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedCopper"))	{ return 29;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedElectrum"))	{ return 15;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedEmerald"))	{ return 151;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedEnderEye"))	{ return 165;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedEnderPearl"))	{ return 56;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedFlint"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedGold"))	{ return 74;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedGreenSapphire"))	{ return 61;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedIron"))	{ return 13;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedLazurite"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedLead"))	{ return 82;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedNetherrack"))	{ return 17;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedObsidian"))	{ return 42;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedPyrite"))	{ return 46;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedRuby"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedSaltpeter"))	{ return 16;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedSapphire"))	{ return 5;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedSilver"))	{ return 49;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedSodalite"))	{ return 42;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedSulfur"))	{ return 32;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedTin"))	{ return 50;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedTitanium"))	{ return 44;	}
-			else if (OreDictionary.getOreName(ores[0]).equals("crushedUranium"))	{ return 46;	}
+			// Every dust with a value, including glowstone and redstone dust.
+			else if (dustValues.containsKey(OreDictionary.getOreName(ores[0])))	{ return dustValues.get(OreDictionary.getOreName(ores[0]));	}
+			
+			
+			// A crushed name has no value of its own: "crushed" (7 letters) is swapped for "dust"
+			// and that dust's value is used. Without a valued dust it falls through to return id.
+			else if (OreDictionary.getOreName(ores[0]).startsWith("crushed")
+					&& dustValues.containsKey("dust" + OreDictionary.getOreName(ores[0]).substring(7)))
+			{ return dustValues.get("dust" + OreDictionary.getOreName(ores[0]).substring(7));	}
 			
 		}
 
